A room history request says whose history and which room, but a screen has no way to say how many messages it wants to show. Each consumer has to keep that number apart from the request, and it is lost when the request is parcelled to another component.

Let a request carry an optional, client-side cap that survives parcelling, and let it cut a received message list down to the newest entries, whichever end they are at. The cap must never reach the server, and without one nothing is cut. Requests with different caps should not be equal.

The request holds two things today, a user and a long room id, and the class comment places them at tags 0 and 1 of the JCE struct. Nothing in it speaks of how much history the asking side wants to use. A compact chat panel and a full chat screen therefore build identical requests for the same room, and the difference between them has to live somewhere else.

That gap matters most at the parcel. writeToParcel puts only the encoded struct into the parcel, and CREATOR rebuilds a request from those bytes and returns it. If one component decides on thirty messages and passes the request to another, the number thirty does not travel with it unless someone adds a second extra and keeps the two in step.

The tempting answer is a third JCE field at tag 2. I rule that out, because the tags are an agreement with a server, and I have no ground for assuming that it knows such a field or what it would do with it. The cap is a display preference, so it can stay on the client: the server sends what it always sends, and the request trims the list afterwards. I name the member localLimit so that nobody mistakes it for a server-side page size, and its comment says the same.

Zero means no limit. That suits the callers I know of, which create the request with the empty constructor and then set the room id and the user. They never touch the new value, so it stays at 0 and their requests behave as before. The setter turns negative numbers into 0 instead of throwing, since a negative cap has no sensible meaning and a display preference is a poor reason to crash a chat screen. It also leaves a single stored form of "no limit", which keeps comparison simple.

For the parcel I write the JCE byte array first, as now, and one int after it. CREATOR reads in the same order: the array, then the struct from that array, then the int. Putting the number inside the byte array would mean touching the encoding that goes to the server, which is exactly what I want to avoid. The order is the fragile part here. A write without a matching read would shift everything that follows the request in a larger parcel, so both sides have to change together.

Storing a number alone would leave every consumer to write the same sublist arithmetic, so the request also applies it. The awkward question is which end of the list is newest. The response type does not settle that from here, and guessing wrong would silently show the oldest messages. I make the caller state it through a newestFirst argument. Whoever wires this into a chat model still has to check the order the server really uses.

Take a limit of 3 and five messages a, b, c, d, e, oldest first. The start index is 5 minus 3, so 2, and the result is c, d, e. With the same messages delivered newest first as e, d, c, b, a, the start is 0 and the result is e, d, c. In both cases the order of the input is kept and the newest three survive. Under the present code there is no such step, and the request has nothing to offer a consumer holding those five messages.

The parcel shows the difference just as plainly. Take a request for room 42 that is meant to show 3 messages. Today the parcel holds one byte array, and the receiver gets room 42 and no trace of the 3. With the new lines the parcel holds the same byte array followed by the int 3, and the rebuilt request reports a local limit of 3. A request for room 42 with no cap writes a 0 there and comes back uncapped.

When nothing needs cutting, the method returns the very list it was given. That covers a limit of 0, a list no longer than the limit, and a null list, which a response without messages might plausibly deliver. When it does cut, it returns a new ArrayList and not the bare subList view. A view would keep the full history alive behind a short list, and it would break if the source list were later changed in structure. The comment states both outcomes, so a caller who wants to modify the result knows that it may be the original.

Equality needs a decision. Two requests that differ only in their cap lead to different visible lists, so treating them as equal could make a collection keyed on requests hand back the wrong one. I compare the limit first, ahead of the user and the room id, as it is a plain int check. The hash can stay on the user and room id: requests that are equal still agree on both, so the contract holds, and the only cost is a collision between requests for the same room with different caps. I put that in the comment, because otherwise the asymmetry looks like an oversight.

Copying needs no work of its own. clone goes through super.clone, which copies every field, the new int among them. The class comment does need a new sentence, though, since it describes the parcel as nothing more than the JCE bytes, and that stops being the whole story.

A test should pin down the wire first: the bytes from toByteArray must be identical for two requests that differ only in their limit. Then comes a parcel round trip with a limit of 3 and another with none, ideally with a second value written after the request to prove that reading stops at the right place. For trimming I would cover both orders with five messages, a list of exactly three, an empty list, null, and a negative limit reading back as 0. Last, two requests for the same user and room with limits 3 and 0 must be unequal while sharing a hash code.

@@ -2,6 +2,7 @@
  * Requests a room's message history, identified by a UserId and a long room id, as a JCE struct.
  * writeTo and readFrom encode the user at tag 0 and the room id at tag 1. The Parcelable methods
  * reuse that encoding by storing the JCE bytes as one byte array and decoding them with readFrom.
+ * A client-side message limit follows those bytes in the parcel; it is never part of the JCE struct.
  * The static cache_user is a shared UserId template that is created on the first read.
  */
 package com.calnorel.wup.messagehis;
@@ -16,7 +17,9 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetRoomHistoryMsgReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -31,6 +34,8 @@
             jis.warp(bytes);
             GetRoomHistoryMsgReq req = new GetRoomHistoryMsgReq();
             req.readFrom(jis);
+            // Written after the JCE bytes by writeToParcel, so it has to be read after them too.
+            req.setLocalLimit(in.readInt());
             return req;
         }
 
@@ -46,6 +51,11 @@
     static UserId cache_user;
     public UserId user = null;
     public long lRoomId = 0;
+    /**
+     * How many messages of the response the client wants to keep, 0 for all of them. The server is
+     * not told about it: the value has no JCE tag and only takes effect in applyLocalLimit.
+     */
+    private int localLimit = 0;
 
     public GetRoomHistoryMsgReq() {
         setUser(this.user);
@@ -100,8 +110,12 @@
             return true;
         if (obj == null || getClass() != obj.getClass())
             return false;
-        // Compares user, then room id; getClass keeps subclasses from ever being equal.
+        // Compares local limit, user, then room id; getClass keeps subclasses from ever being equal.
+        // hashCode covers only user and room id, so requests that differ just in the limit share a
+        // hash without being equal.
         GetRoomHistoryMsgReq other = (GetRoomHistoryMsgReq) obj;
+        if (this.localLimit != other.localLimit)
+            return false;
         if (!JceUtil.equals(this.user, other.user))
             return false;
         if (!JceUtil.equals(this.lRoomId, other.lRoomId)) {
@@ -135,6 +149,35 @@
         this.lRoomId = lRoomId;
     }
 
+    public int getLocalLimit() {
+        return this.localLimit;
+    }
+
+    /**
+     * Sets how many messages applyLocalLimit keeps. Zero means no limit, and a negative value is
+     * stored as zero.
+     */
+    public void setLocalLimit(int localLimit) {
+        this.localLimit = Math.max(0, localLimit);
+    }
+
+    /**
+     * Cuts the messages received for this request down to the newest ones allowed by the local
+     * limit, keeping their order. Pass newestFirst as true if the list starts with the newest
+     * message, false if it ends with it.
+     *
+     * The given list itself is returned when nothing has to be cut, which includes a null list;
+     * otherwise the result is a new list and the given one is left as it is.
+     */
+    public <T> List<T> applyLocalLimit(List<T> messages, boolean newestFirst) {
+        if (messages == null || this.localLimit == 0 || messages.size() <= this.localLimit) {
+            return messages;
+        }
+        int start = newestFirst ? 0 : messages.size() - this.localLimit;
+        // Copied, because a bare subList would keep the whole history reachable.
+        return new ArrayList<T>(messages.subList(start, start + this.localLimit));
+    }
+
     public Object clone() {
         Object o = null;
         try {
@@ -151,13 +194,15 @@
     }
 
     /**
-     * Encodes through writeTo and stores the bytes as a single array, which CREATOR reads back;
-     * the flags argument is unused.
+     * Encodes through writeTo and stores the bytes as a single array, followed by the local limit
+     * as an int. CREATOR reads both back in that order; the flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
         parcel.writeByteArray(jos.toByteArray());
+        // Kept outside the JCE bytes, which have the same form as what the server receives.
+        parcel.writeInt(this.localLimit);
     }
 }
